The shared product list report prints every product in one flat table, with the brand repeated in a column of its own. Someone looking for everything of one brand has to scan all the rows, and a product without a brand shows the text "null". Arrange the report by brand. Each brand gets a heading with its name and number of products, followed by its rows, and the Marca column goes away. Brands appear in the order the list first mentions them, and products keep their relative order. Products with a missing or blank brand go under "Sin marca". The overall product total stays.

The report body is one table with five columns: Referencia, Descripción, Unidad, Marca and Precio. The loop walks products once and emits a single row for each, in whatever order the list arrives. The brand is only the fourth cell of each row, so nothing in the output tells the reader where one brand ends and another begins. On a printed list that is the weak point, since the brand is the only classification the table carries.

Take three products: A1 of brand Alfa, B7 of brand Beta and A2 of brand Alfa. The present loop gives the rows A1, B7, A2, with Alfa, Beta, Alfa in the Marca column and a total of 3 underneath. With grouping, the table reads as a heading "Alfa (2)", then A1 and A2, then a heading "Beta (1)", then B7. The total is still 3, because it is taken from the size of the product list and not from the rows.

The second case is a product whose brand is null. Today the brand goes straight through escapeHtml, and the comment beside the row says plainly that a null value shows as "null". That is tolerable in one cell but poor as a heading, where it would look like a real brand. So I map null, empty and blank-only brands to a single heading, "Sin marca". One product with a null brand and another with a brand of two spaces then both land under "Sin marca (2)".

The cheaper route would be to sort the list by brand and keep the flat table. I don't like it for two reasons. Sorting in place would reorder the very ArrayList the caller hands to Share, because the static field holds the same reference, and the product list screen passes its own list there. Sorting a copy avoids that, but it still leaves the brand repeated on every row and gives no count per brand.

I therefore collect the products into a map from brand name to its products, and only read the incoming list. A LinkedHashMap suits this because it iterates in insertion order. The brands come out in the order the list first mentions them, and each group's ArrayList keeps the products in the order they were met. A plain HashMap would make the order of the headings arbitrary, and a TreeMap would impose an alphabetical order that could override one chosen before sharing.

The map key needs a little care. I trim the name before using it, so "Alfa" and "Alfa " do not produce two headings that look identical on paper. I do not fold case: "ALFA" and "Alfa" stay separate, since merging them would mean choosing which spelling to print. If a real brand is literally called "Sin marca", it shares the heading with the unbranded products, which I accept because the printed result still reads correctly.

Once the brand is a heading, the Marca column says nothing new, so it goes. That leaves four columns and gives the description more room. The heading row has to span the whole table, and its colspan must agree with the number of header cells. Rather than write a 4 in one place and four header cells in another, I keep the column titles in an array, build the header from it and take the colspan from its length.

The header line today repeats the same cell style for each title, and the row line repeats it again for each value. A heading row would add one more copy. I pull that style into one constant and let the header, the headings and the product cells all use it. The values stay as they are: a 1px solid #ddd border with 3px padding, the report colour as header background with white text, and right alignment for the price.

The product row itself keeps its meaning. Reference, name and unit still pass through escapeHtml, and the price still goes through ADGString.DecimalFormat. A null reference, name or unit therefore still prints as "null"; only the brand gets special treatment, because it is the only one promoted to a heading. The brand heading goes through escapeHtml as well, so a name such as "A & B" is displayed as written.

Moving the row into a small helper of its own is mainly for readability. The present statement is a single very long concatenation inside the loop, and nesting it one level deeper under a brand loop would make it harder to follow. With one helper that groups, one that names the brand, one for the heading and one for the row, the loop in CreateHtml is short enough to show the report's structure at a glance.

An empty or null list needs no new handling. The comment on Share states that the emptiness check runs before the dialog, and that the loop relies on it. The grouping relies on it in the same way, so I reword that comment to speak of the grouping instead of the row loop. Every group is created only when a product is about to be added to it, so a heading can never appear with a count of zero.

Several other comments would become false if left alone. The description of CreateHtml promises one table row per product, which no longer covers the heading rows. The note above the total says the count equals the number of rows emitted; with headings in the table it equals the number of product rows, which is also the sum of the counts in the headings. The opening description of the class gains a sentence on the grouping, since that is now a visible trait of the report.

For callers nothing changes in how they use this. Share keeps its signature and still takes an ArrayList of ProductsController, which is what the product list screen gives it. What they notice is the printed result: headings, four columns instead of five, and products of one brand brought together even where the list interleaves them. When the list is already ordered by brand, the product order on paper is exactly the one that came in.

A test should pin down the generated HTML rather than the printing. The interleaved list A1, B7, A2 should yield the two headings with counts 2 and 1 in that order, with A2 before the Beta heading. A null brand and a blank one should share one "Sin marca" heading, and "Alfa" and "Alfa " should share another. I would also check that the colspan matches the number of header cells, that the total equals the list size, and that the list passed in still has its original order. CreateHtml is private and reads static fields, so such a test probably needs some arrangement to reach it.

@@ -3,7 +3,8 @@
  * loaded it. Share stores the list and the report colour in static fields. When the list is null
  * or empty, it shows a warning toast and does nothing else; otherwise it asks for confirmation
  * before creating the WebView. CreateHtml reads the static fields, so it relies on Share having
- * set them.
+ * set them. The table is grouped by brand: each brand has a heading row with its product count,
+ * followed by its products.
  */
 package com.pelranix.sdmv2.repositories.share;
 
@@ -22,6 +23,8 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareProductListRepository extends Repository {
 
@@ -29,8 +32,16 @@
 
     private static String color;
     private static WebView printWebView;
+
+    // The brand heading rows span all of these columns.
+    private static final String[] COLUMN_TITLES = {"Referencia", "Descripción", "Unidad", "Precio"};
+    // Heading for the products whose brand is null or blank.
+    private static final String NO_BRAND = "Sin marca";
+    // Shared by the header cells, the brand headings and the product cells.
+    private static final String CELL_STYLE = "border-width:1px; padding:3px; border-style:solid; border-color:#ddd";
+
     /**
-     * The emptiness check runs before the dialog, so the row loop in CreateHtml iterates products
+     * The emptiness check runs before the dialog, so CreateHtml groups the products by brand
      * without its own null check.
      */
     public static void Share(ArrayList<ProductsController> _products){
@@ -67,8 +78,9 @@
     }
 
     /**
-     * Produces a header with logo, title and date, the seller line, one table row per product, a
-     * product count and a centred company line. Here the company line is ordinary flowing content,
+     * Produces a header with logo, title and date, the seller line, a table with one heading row
+     * per brand and one row per product below it, a product count and a centred company line.
+     * Here the company line is ordinary flowing content,
      * so on a long list it appears after the last row rather than pinned to the page bottom.
      */
     private static String CreateHtml(){
@@ -92,20 +104,25 @@
         }
         body.append("<div align='center'>");
         {
-            body.append("<table width='100%' style='border-spacing:0px; border-width:1px; border-style:solid; border-color:#ddd; font-family: &quot;Helvetica Neue&quot;, Arial, Helvetica, Geneva, sans-serif, serif, EmojiFont; font-size:12px;'><thead><tr><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+color+"; color:white'>Referencia</th><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+color+"; color:white'>Descripción</th><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+color+"; color:white'>Unidad</th><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+color+"; color:white'>Marca</th><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+color+"; color:white'>Precio</th></tr></thead>");
+            body.append("<table width='100%' style='border-spacing:0px; border-width:1px; border-style:solid; border-color:#ddd; font-family: &quot;Helvetica Neue&quot;, Arial, Helvetica, Geneva, sans-serif, serif, EmojiFont; font-size:12px;'><thead><tr>");
+            for (String title : COLUMN_TITLES) {
+                body.append("<th style='" + CELL_STYLE + "; background-color:" + color + "; color:white'>" + title + "</th>");
+            }
+            body.append("</tr></thead>");
             body.append("<tbody>");
             {
-                for (ProductsController product : products) {
-                    // Reference, name, unit and brand are escaped text, so a null value shows as
-                    // 'null'. Price is formatted by ADGString.DecimalFormat and right-aligned.
-                    body.append("<tr style='background-color:#f9f9f9'><td style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>" + escapeHtml(product.getProductReference()) + "</td><td style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>" + escapeHtml(product.getProductName()) + "</td><td style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>" + escapeHtml(product.getProductUnitName()) + "</td><td style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>" + escapeHtml(product.getProductBrandName()) + "</td><td style='text-align:right; border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>" + ADGString.DecimalFormat(product.getProductPrice()) + "</td></tr>");
+                for (Map.Entry<String, ArrayList<ProductsController>> brand : GroupByBrand(products).entrySet()) {
+                    body.append(BrandHeading(brand.getKey(), brand.getValue().size()));
+                    for (ProductsController product : brand.getValue()) {
+                        body.append(ProductRow(product));
+                    }
                 }
             }
             body.append("</tbody>");
             body.append("</table>");
             body.append("</div>");
-            // The count equals the number of rows emitted, e.g. three products print 'Productos:
-            // 3'.
+            // The total counts products, not brand headings, so it equals the sum of the counts
+            // in those headings, e.g. three products print 'Productos: 3'.
             body.append("<br><br>").append("Productos: ").append(products != null ? products.size() : 0);
             body.append("<hr />");
             body.append("<div align='center'>");
@@ -129,4 +146,53 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Collects the products under their brand name without touching the given list. Brands keep
+     * the order in which the list first mentions them, and products keep their order within the
+     * brand.
+     */
+    private static Map<String, ArrayList<ProductsController>> GroupByBrand(ArrayList<ProductsController> list) {
+        Map<String, ArrayList<ProductsController>> brands = new LinkedHashMap<>();
+        for (ProductsController product : list) {
+            String name = BrandName(product);
+            ArrayList<ProductsController> group = brands.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                brands.put(name, group);
+            }
+            group.add(product);
+        }
+        return brands;
+    }
+
+    /**
+     * The trimmed brand name, or NO_BRAND when it is null or blank.
+     */
+    private static String BrandName(ProductsController product) {
+        Object brand = product.getProductBrandName();
+        String name = brand == null ? "" : String.valueOf(brand).trim();
+        return name.isEmpty() ? NO_BRAND : name;
+    }
+
+    /**
+     * A row across the whole table with the brand and its product count, e.g. 'Sin marca (2)'.
+     */
+    private static String BrandHeading(String brand, int count) {
+        return "<tr style='background-color:#e6e6e6'><td colspan='" + COLUMN_TITLES.length + "' style='" + CELL_STYLE + "; font-weight:bold'>"
+                + escapeHtml(brand) + " (" + count + ")</td></tr>";
+    }
+
+    /**
+     * Reference, name and unit are escaped text, so a null value shows as 'null'. Price is
+     * formatted by ADGString.DecimalFormat and right-aligned. The cells follow COLUMN_TITLES.
+     */
+    private static String ProductRow(ProductsController product) {
+        return "<tr style='background-color:#f9f9f9'>"
+                + "<td style='" + CELL_STYLE + "'>" + escapeHtml(product.getProductReference()) + "</td>"
+                + "<td style='" + CELL_STYLE + "'>" + escapeHtml(product.getProductName()) + "</td>"
+                + "<td style='" + CELL_STYLE + "'>" + escapeHtml(product.getProductUnitName()) + "</td>"
+                + "<td style='text-align:right; " + CELL_STYLE + "'>" + ADGString.DecimalFormat(product.getProductPrice()) + "</td>"
+                + "</tr>";
+    }
+
 }
